A message listener is tied to a list of message ids, and the connection only offers adding and removing such lists. When a screen moves to a different but overlapping list of ids, its owner must either take everything off and register again, leaving a gap on the ids that stay, or work out the differences by hand. We want one operation on the connection that moves a listener from its current ids to the next ones, leaving shared ids registered throughout. Existing connection implementations and callers must keep working unchanged.

The connection interface has two operations for message listeners. addMessageListener takes an int array of message ids and a listener, and removeMessageListener takes the same pair to undo it. Both are plain declarations, and there is nothing between them for a listener that stays in use while its set of ids changes. Any move from one list to another has to be assembled by the caller out of a removal and a registration.

The obvious assembly is wrong in a quiet way when the lists overlap. Suppose a listener sits on 101, 102 and 103 and should now sit on 102, 103 and 104. Calling removeMessageListener with the first list and then addMessageListener with the second leaves 102 and 103 without this listener between the two calls. A message with either id that arrives in that window is not delivered to it, although the caller wanted those ids both before and after. Swapping the calls does not help: registering the new list first and then removing the old one probably takes 102 and 103 away again, because the removal names them.

So the right move touches only the differences, and that is a property of the two lists, not of any particular screen. Having each caller work it out invites the same mistake repeatedly, so I want it next to the two operations it combines. I will add switchMessageListener, taking the current ids, the next ids and the listener. It adds the listener to ids found only in the next list, then removes it from ids found only in the current list. For the example above that is one registration for 104 and one removal for 101, with no call at all for 102 or 103.

It cannot be one more abstract declaration. FdsFacade implements this interface, and a method without a body would stop it from compiling until it grew one too. A default method avoids that and needs nothing beyond the add and remove operations every implementation already has. The condition is that the module builds at Java 8 level or above, with whatever support the Android build needs for default methods; that still has to be checked. An implementation that keeps its own listener table can override the method later, and I will say so in the interface comment.

I considered making the connection remember which ids a listener holds, so that the caller would pass only the next list. That would need state the interface does not have, and it would blur cases where one listener object is registered from two places for different reasons. Passing the current ids explicitly matches how removeMessageListener already works: the caller says what it registered. The price is that a wrong current list gives a wrong result, for instance a second registration for an id the caller forgot to mention, so the parameter comment has to be clear about it.

For the comparison I copy each array into a LinkedHashSet, which makes the membership tests simple and keeps the calls in the order the caller wrote the ids. Each affected id then goes through as an array of one element, which the existing signatures accept. Gathering them into one array per direction would mean fewer calls but also converting sets back to int arrays twice, which seems poor value for what are probably short lists. Repeated ids collapse: a next list of 104, 104 with an empty current list gives one registration for 104. I document that rather than leave it to be discovered.

The ends of the range work without special branches. An empty current list turns the move into a plain registration of every distinct next id, and an empty next list turns it into a removal of every distinct current id. Identical lists, even in a different order, produce no calls. Both sets are filled before the first registration call, so a null array fails before any registration has changed.

The move is not atomic. Additions come before removals, so for a short time the listener may hear both a new id and one that is about to go. I prefer that to the opposite order, where a listener moving between disjoint lists would briefly hear nothing. What I promise is narrower: shared ids are never named in either call. The comments on the add and remove operations should point to the new one, since that is where someone about to write the two-call version will be reading.

A test can use a small recording implementation that logs calls. Going from 101, 102, 103 to 102, 103, 104 should record exactly an add of 104 followed by a removal of 101, both with the same listener. Further cases should pin down that equal lists record nothing, that each empty end records only one kind of call, and that a repeated id is handled once. Existing callers of the add and remove operations need no changes, because those signatures stay as they are.

@@ -1,8 +1,15 @@
 package sgt.utils.website.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for the fds connection.
  * Reference: {@code FdsFacade}.
+ * <p>
+ * Every operation is left to the implementation except {@code switchMessageListener()}, which
+ * comes with a body built on the add and remove methods. An implementation may override it, for
+ * example to make the whole move in one step.
  */
 public interface FdsApi {
     /**
@@ -54,6 +61,9 @@
 
     /**
      * Adds a callback listener.
+     * <p>
+     * To move a listener that is already registered to other message ids, use
+     * {@code FdsApi.switchMessageListener()}.
      *
      * @param msgIds   - because listener may register on multiple message id. So enter a list here.
      * @param listener - Event listener for call it while message received from server side.
@@ -62,11 +72,49 @@
 
     /**
      * Removes the message listener added by {@code FdsApi.addMessageListener()}.
+     * <p>
+     * Removing a listener only to add it again leaves a gap in which messages are missed. Use
+     * {@code FdsApi.switchMessageListener()} when some of the message ids stay the same.
      *
      * @param msgIds   - because listener may register on multiple message id. So enter a list here.
      * @param listener - Event listener for call it while message received from server side.
      */
     void removeMessageListener(int[] msgIds, MessageListener listener);
+
+    /**
+     * Moves a message listener from its current message ids to the next ones.
+     * <p>
+     * Ids in both lists are left alone, so the listener stays registered on them throughout. The
+     * listener is added to the new ids first and then removed from the ids no longer wanted. The
+     * move is not atomic: for a short time the listener may be called for both. An id repeated
+     * within a list counts once.
+     *
+     * @param currentIds - Message ids the listener is registered on now, as given when it was
+     *                   added. Empty if there are none.
+     * @param nextIds    - Message ids the listener should be registered on afterwards. Empty to
+     *                   remove it from all current ids.
+     * @param listener   - Event listener to move.
+     */
+    default void switchMessageListener(int[] currentIds, int[] nextIds, MessageListener listener) {
+        Set<Integer> current = new LinkedHashSet<>();
+        for (int id : currentIds) {
+            current.add(id);
+        }
+        Set<Integer> next = new LinkedHashSet<>();
+        for (int id : nextIds) {
+            next.add(id);
+        }
+        for (int id : next) {
+            if (!current.contains(id)) {
+                addMessageListener(new int[] {id}, listener);
+            }
+        }
+        for (int id : current) {
+            if (!next.contains(id)) {
+                removeMessageListener(new int[] {id}, listener);
+            }
+        }
+    }
 
     /**
      * Sends a request to server through fds connection.
